The class can save a shadow's single color but not a plain list of colors, such as the stops of a text gradient. Text styled that way cannot have its colors kept in saved state through this class. Please support saving a list of colors under kind 30, in order and in the same per-color form a shadow uses. Kind 29 must keep handling line height styles.

The invoke method picks a body by kind, and any kind without its own case ends in the LineHeightStyle body. That means kind 30 is already accepted today, but it casts its second argument to LineHeightStyle. The Shadow body shows that a single color is already saveable: it wraps a_2 as a Color and passes it to SaversKt.a with SaversKt.p and the scope. What is missing is a body that does this for each color in a list, so that a gradient's stops can be saved together.

I want each color to go through the same SaversKt.p call as the shadow color. The alternative is to unpack the colors myself and store raw numbers, but that creates a second saved form for the same type, and whoever reads the state back then has to know both. The result is an ArrayList with one saved entry per color, in input order. I place the new body right after Shadow, out of numeric order, because the two share that saver and should change together. A short comment explains why the number is 30.

The number needs care. Kind 29 has no case of its own and reaches LineHeightStyle through the default, so I leave it alone and take 30 instead. The one visible shift is that a caller passing 30 with a LineHeightStyle stops working. The header counts thirty bodies, which with numbering from 0 makes 29 the last one in use, so probably nobody does this, but the call sites still have to be checked. The header and the comment above the switch both describe which kinds go where, so both have to be updated to stay true.

Take a list holding a red and a blue Color, passed with a valid scope and kind 30. Under the present lines the cast to LineHeightStyle throws a ClassCastException, and an empty list fails in the same way. Under the new lines the first call returns a list of two entries, red's saved form and then blue's, and the empty list returns an empty list. I cast each element to Color before saving it, so a list of some other type fails at that element with a ClassCastException instead of handing a foreign value to the color saver. A null element passes the cast, and what happens to it then is up to SaversKt.a.

A test should pin down the order and size for two different colors, the empty list, and the failure for a list of strings. It should also check that each entry equals what SaversKt.a gives for that color with SaversKt.p, and that kind 29 still accepts a LineHeightStyle. This body only covers saving. Turning the list back into colors is the job of whatever restore function gets paired with it, and that function has to read entries in the same order.

@@ -1,10 +1,11 @@
 /*
- * Bundles thirty lambda bodies in one class, with kind picking the body that invoke runs. Kinds 0
- * to 5 take a Composer and each call one fixed composable from the referrals and route screens.
- * Kinds 6 and 7 do plain arithmetic and pass-through. Kinds 8 to 28 and the default take a
- * SaverScope and one Compose text or geometry value, and return values built from its fields,
- * often by handing a wrapped field to SaversKt.a with the same scope. Neither constructor stores
- * anything besides kind.
+ * Bundles thirty-one lambda bodies in one class, with kind picking the body that invoke runs.
+ * Kinds 0 to 5 take a Composer and each call one fixed composable from the referrals and route
+ * screens. Kinds 6 and 7 do plain arithmetic and pass-through. Kinds 8 to 28 and the default take
+ * a SaverScope and one Compose text or geometry value, and return values built from its fields,
+ * often by handing a wrapped field to SaversKt.a with the same scope. Kind 30 takes a SaverScope
+ * and a list of Color values, and returns a list with the saved form of each. Neither constructor
+ * stores anything besides kind.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // A kind with no matching case falls into the LineHeightStyle body, so any kind above 28
-        // casts its second argument to LineHeightStyle.
+        // A kind with no matching case falls into the LineHeightStyle body, so kind 29 and any
+        // kind above 30 cast their second argument to LineHeightStyle.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) first;
@@ -196,6 +197,20 @@
                 // SaversKt, and the float c is boxed last.
                 return CollectionsKt.m(SaversKt.a(new Color(it.a_2), SaversKt.p, scope), SaversKt.a(new Offset(it.b), SaversKt.x, scope), Float.valueOf(it.c));
             }
+            case 30: {
+                // Kept beside Shadow because both save colors with SaversKt.p; the number is 30
+                // because 29 already reaches the LineHeightStyle default.
+                SaverScope scope = (SaverScope) first;
+                List it = (List) second;
+                // Saves a list of colors, such as gradient stops, in list order; an empty list
+                // yields an empty list, and an element of another type fails the cast.
+                ArrayList arrayList = new ArrayList(it.size());
+                int size = it.size();
+                for (int i = 0; i < size; i++) {
+                    arrayList.add(SaversKt.a((Color) it.get(i), SaversKt.p, scope));
+                }
+                return arrayList;
+            }
             case 18: {
                 SaverScope scope = (SaverScope) first;
                 TextAlign it = (TextAlign) second;
